The gourmet preview mixes two sources of restaurant data. Once the detail has loaded, the card shows the loaded name and category, but the map and the wish tracking still use the values passed at launch, which may be missing. A blank loaded name or category also wipes out a good launch value. The lowest price goes wrong when a menu has no price: it can vanish or show a dearer menu. The preview should use one consistent name and category everywhere, ignore unpriced menus, and show the launch price when bookable menus carry none.

The preview knows about the restaurant from two places: the extras it is launched with and the detail it loads afterwards. The extras "gourmetName" and "category" are read with getStringExtra and nothing checks them after that, so either can be null in a launch that is accepted. "listPrice" falls back to Integer.MIN_VALUE when it is absent. These three are therefore optional hints, while the loaded detail should be the authority. The present code never states that rule, and different parts of the presenter behave as if different rules applied.

The header shows the first inconsistency. initViews puts gourmetName and category on the card. When the detail arrives, onDetail overwrites both whenever getBaseInformation() is not null, without looking at what the base information holds. If the loaded name is empty, a perfectly good launch name is replaced by a blank one. The same happens to the category.

The second inconsistency runs the other way. The map call passes this.gourmetName, and so does the wish tracking call, which also passes this.category. Both work from the launch values even though the detail is already loaded by then: the map reads its address from this.detail, and the wish handler takes its current flag from it. If the preview is launched without a name and the detail says "Harbour Grill", the card reads "Harbour Grill" while the map call and the tracking event receive null. If the launch name is merely outdated, the user sees one name on the card and hands another to the map.

The price has a different cause but belongs to the same question of which value to trust. The loop uses zero both as "nothing found yet" and as a possible price. A menu whose discount and price are both zero satisfies price < minimumPrice once a real price has been found, so it resets the minimum to zero, and the next menu is then accepted whatever it costs. The outcome depends on the order of the menus.

Three menus without discounts, priced 12000, 0 and 45000, make this concrete. Today the minimum goes to 12000, then to 0, then to 45000, and the card advertises 45000 as the lowest price. With just 30000 and 0, the minimum ends at 0 and the price is hidden altogether, while 0 followed by 30000 shows 30000. Under the new rule a menu only counts when its price is above zero, so the first case gives 12000 and both orders of the second give 30000.

There is also the case where menus exist but none has a usable price. Today the card shows the count and no price, although listPrice may hold one from the launch. I want that value used here, because it is the same kind of fallback as the launch name. With two menus priced 0 and a listPrice of 25000, the card hides the price now and shows 25000 afterwards. With no listPrice, the sentinel must not leak into the formatted text, so I clamp it with Math.max(0, this.listPrice) and the price stays hidden as it is today.

The simplest way to align the header, the map and the tracking would be to overwrite gourmetName and category inside onDetail. I decide against it. Those fields are public and at present record what the launch passed; changing their meaning halfway through the screen's life makes them harder to reason about, and code elsewhere may read them, which I would have to check first. Deriving the value on demand leaves the fields alone and gives the same answer to every place that asks.

So getDisplayName() returns the loaded name if there is one and it is not empty, and the launch name otherwise. getDisplayCategory() follows the same rule. Before loading, this.detail is null, so both give the launch values, which means initViews and onDetail can go through one showHeader() method. In onDetail that call has to come after this.detail is assigned, and the assignment is already the first thing the method does. The emptiness check is CommonUtils.isAnyEmpty, so no new notion of "blank" is introduced.

The sub category needs its own small rule. There is no launch value for it, and initViews passes null today. getDisplaySubCategory() returns null until base information exists and then whatever that information holds, so the view receives the same second argument as before in both phases. If the loaded category is empty but a sub category is present, the card now pairs the launch category with the loaded sub category, where today it would pair an empty category with it. That seems the more useful reading, and the two most likely describe the same restaurant.

When the detail arrives without any base information, the current code leaves the header untouched. The new code sets it again from the launch values, which are the very values initViews put there, so the result on the card is the same. I prefer that harmless repetition to a second condition that would have to mirror the one inside the name and category methods.

For the menus, I split counting from pricing. getMenuCount() copes with missing menu information or a missing list and returns zero, as the nested conditions do now. getLowestPrice() is only asked when that count is above zero, so it can walk the menus directly. The choice per menu is unchanged: the discount if it is above zero, the regular price otherwise. With no menus the price passed on stays 0 and hidden, even when listPrice is set, because a price beside an empty menu count would suggest something bookable. The count text and the condition for more information still depend on the same menuCount.

One assumption deserves a check: that listPrice is the price the user saw on the row and not some undiscounted reference figure. The name allows both readings. Since it is only used when no menu carries a price, the exposure is small, but whoever knows the list screen should confirm it. The priced case never touches it.

For callers little changes. The activity creates the presenter with itself as the only argument, and that keeps working, as do the public fields and the extras' names and defaults. What differs from outside is the name handed to the map, the name and category in the wish tracking event, and the name, category and price on the card in the cases above. Anyone reading the wish statistics should know that the name and category now follow the loaded detail, so a restaurant renamed since the list was loaded will be tracked under its current name.

Tests should pin the rules and not the view calls in general. For the name and category: launch values only, loaded values only, both present and different, and a loaded value that is empty; in each case the card and the tracking call should agree, and the map call should get the same name. For the price: 12000, 0 and 45000 in several orders must always give 12000, a discount of 9000 on a 15000 menu must count as 9000, all-zero menus must fall back to listPrice, and the same menus without a listPrice must hide the price. An empty menu list with a listPrice of 25000 must also show no price.

@@ -70,6 +70,8 @@
         if (this.gourmetIndex == -1 || CommonUtils.isAnyEmpty(this.visitDateTime)) {
             return false;
         }
+        // Optional values of the list row: they stand in until the detail is loaded, and after that
+        // only where the detail has no value of its own.
         this.gourmetName = intent.getStringExtra("gourmetName");
         this.category = intent.getStringExtra("category");
         this.listPrice = intent.getIntExtra("listPrice", Integer.MIN_VALUE);
@@ -78,8 +80,7 @@
 
     @Override
     public void initViews() {
-        getViewInterface().setName(this.gourmetName);
-        getViewInterface().setCategory(this.category, null);
+        showHeader();
     }
 
     @Override
@@ -117,10 +118,7 @@
         this.detail = restaurantDetail;
         GourmetPreviewView view = getViewInterface();
 
-        if (restaurantDetail.getBaseInformation() != null) {
-            view.setName(restaurantDetail.getBaseInformation().getName());
-            view.setCategory(restaurantDetail.getBaseInformation().getCategory(), restaurantDetail.getBaseInformation().getSubCategory());
-        }
+        showHeader();
 
         List<String> images = new ArrayList<>();
         if (restaurantDetail.getImageList() != null) {
@@ -139,25 +137,74 @@
                 wishCount > 0, new SpannableStringBuilder(this.activity.getString(R.string.label_detail_wish_count, new DecimalFormat("###,##0").format(wishCount))));
         view.setWish(restaurantDetail.getMyWish());
 
-        // The lowest menu price is shown when there are menus to book.
-        int menuCount = 0;
-        int minimumPrice = 0;
-        if (restaurantDetail.getMenuInformation() != null) {
-            if (restaurantDetail.getMenuInformation().getMenus() != null) {
-                menuCount = restaurantDetail.getMenuInformation().getMenus().size();
-                for (RestaurantMenu menu : restaurantDetail.getMenuInformation().getMenus()) {
-                    int price = menu.getDiscount() > 0 ? menu.getDiscount() : menu.getPrice();
-                    minimumPrice = minimumPrice == 0 || price < minimumPrice ? price : minimumPrice;
-                }
-            }
-        }
-        view.setProductCountAndPrice(this.activity.getString(R.string.label_detail_stay_product_count, menuCount), menuCount > 0 && minimumPrice > 0,
-                CommonUtils.formatCurrency(this.activity, minimumPrice, false));
+        // A price is shown only when there are menus to book.
+        int menuCount = getMenuCount();
+        int lowestPrice = menuCount > 0 ? getLowestPrice() : 0;
+        view.setProductCountAndPrice(this.activity.getString(R.string.label_detail_stay_product_count, menuCount), lowestPrice > 0,
+                CommonUtils.formatCurrency(this.activity, lowestPrice, false));
         view.setMoreInformationVisible(menuCount > 0);
         view.setBookingText(this.activity.getString(R.string.label_restaurant_detail_cart_book));
 
         this.setProgressVisible(false);
         this.addDisposable(view.showAnimation().subscribe());
+    }
+
+    /** Name and category of the card, before and after the detail is loaded. */
+    private void showHeader() {
+        getViewInterface().setName(getDisplayName());
+        getViewInterface().setCategory(getDisplayCategory(), getDisplaySubCategory());
+    }
+
+    /** The loaded name, or the launch name while there is none. */
+    private String getDisplayName() {
+        if (this.detail != null && this.detail.getBaseInformation() != null) {
+            String name = this.detail.getBaseInformation().getName();
+            if (!CommonUtils.isAnyEmpty(name)) {
+                return name;
+            }
+        }
+        return this.gourmetName;
+    }
+
+    /** The loaded category, or the launch category while there is none. */
+    private String getDisplayCategory() {
+        if (this.detail != null && this.detail.getBaseInformation() != null) {
+            String loadedCategory = this.detail.getBaseInformation().getCategory();
+            if (!CommonUtils.isAnyEmpty(loadedCategory)) {
+                return loadedCategory;
+            }
+        }
+        return this.category;
+    }
+
+    /** Only the detail knows the sub category, the launch passes none. */
+    private String getDisplaySubCategory() {
+        if (this.detail == null || this.detail.getBaseInformation() == null) {
+            return null;
+        }
+        return this.detail.getBaseInformation().getSubCategory();
+    }
+
+    private int getMenuCount() {
+        if (this.detail.getMenuInformation() == null || this.detail.getMenuInformation().getMenus() == null) {
+            return 0;
+        }
+        return this.detail.getMenuInformation().getMenus().size();
+    }
+
+    /**
+     * Lowest price of the loaded menus, to be asked only when there are any. Menus without a price
+     * do not count; when none has one, the launch price is used, or 0 if that is missing too.
+     */
+    private int getLowestPrice() {
+        int lowestPrice = 0;
+        for (RestaurantMenu menu : this.detail.getMenuInformation().getMenus()) {
+            int price = menu.getDiscount() > 0 ? menu.getDiscount() : menu.getPrice();
+            if (price > 0 && (lowestPrice == 0 || price < lowestPrice)) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice > 0 ? lowestPrice : Math.max(0, this.listPrice);
     }
 
     /** Closes with the hide animation, keeping whatever result was set. */
@@ -187,7 +234,7 @@
         boolean wish = this.detail.getMyWish();
         Intent intent = WishDialogActivity.createIntent(this.activity, SearchCategory.GOURMET, this.gourmetIndex, !wish, "SolneRo_GourmetList");
         this.activity.startActivityForResult(intent, 10000);
-        this.activity.eventTracker.trackAddToWishlist(!wish, Integer.toString(this.gourmetIndex), this.gourmetName, SearchCategory.GOURMET, this.category, "", "", null);
+        this.activity.eventTracker.trackAddToWishlist(!wish, Integer.toString(this.gourmetIndex), getDisplayName(), SearchCategory.GOURMET, getDisplayCategory(), "", "", null);
     }
 
     /** More information: the list opens the detail screen on RESULT_OK. */
@@ -212,7 +259,7 @@
             return;
         }
         RestaurantDetail.AddressInformation address = this.detail.getAddressInformation();
-        ActivityUtils.startMap(this.activity, this.gourmetName, Double.toString(address.getLatitude()), Double.toString(address.getLongitude()));
+        ActivityUtils.startMap(this.activity, getDisplayName(), Double.toString(address.getLatitude()), Double.toString(address.getLongitude()));
         dismissWithAnimation();
     }
 
